ScreenLambda can build ids 1, 3, 4 and 5 only through the constructor that takes plain Objects and an id number. A wrong id, or an argument in the wrong place, compiles there and fails with ClassCastException only once invoke runs. The other six ids already have typed construction.

Callers should be able to build these four with their real argument types and without passing an id, so that most mistakes show up at compile time. Code that passes the id itself must keep compiling and behaving as it does today, and the comments should describe the new situation.

ScreenLambda holds the arguments of one composable call in six fields typed as Object, plus an int of flags and an id that says which call it is. The comment on the fields is frank about the cost: they have no fixed meaning, each id stores different things in them, and a value stored under the wrong id fails with ClassCastException only once invoke runs. That delay is the weakness I want to reduce.

For most ids the delay does not matter, because a typed constructor stands in front of the fields. The comment on $r8$classId lists them: 0, 2, 6, 7, 8 and 9. It then says that ids 1, 3, 4 and 5 can only be built through the eight-argument constructor, which takes the id from the caller. So four of the ten ids have no compile-time protection beyond the requirement that the fifth argument be Serializable.

This is a live path. MembershipScreenKt builds its update scope with this constructor, passing the state, a function, two menu actions, a profile action, a modifier, its flags and finally a literal 5. Nothing ties that 5 to the six values before it.

Take that call with the last number mistyped as 4. Under the present signature every argument before the two ints is an Object except the fifth, so the compiler accepts it, and the object is built with id 4 around membership values. The failure comes when the lambda is invoked, probably at a later recomposition and far from the line that caused it. With a constructor typed for id 5 there is no number to mistype: the caller passes seven values, and the constructor sets the id to 5.

Now take the same call with the function and the first menu action swapped. Today it compiles, since both positions are Object. With the new signature the second parameter is a Function0 and the third a NavMenuAction, so the swap is rejected, provided that the two types are unrelated, which is probably the case.

I add constructors rather than static factory methods because that is how the class already works: the neighbouring code for ids 0 and 2 takes real types, calls super, sets the id and fills the fields directly. Factories that delegate to the eight-argument constructor would also have to satisfy its Serializable fifth parameter, which might need a cast on NavCallbacks or SupportSerialActionLambda. Assigning the fields directly avoids that question, because the fields are plain Objects.

I also considered checking the arguments against the id inside the eight-argument constructor. That would move the failure earlier, but still to run time, and it would change when existing code sees an exception. Typed constructors catch the error before anything runs and leave the old path alone. Removing the old constructor is not an option either, because existing code calls it. I do not mark it deprecated: that would put warnings on callers that work today, and moving them over can be decided separately. Its comment simply recommends the typed form.

The field layout is the part to get right. The eight-argument constructor puts its first argument in $progression, its second in $active, and so on, and its comment says that the order must match what the chosen branch casts. Each new constructor therefore fills $progression, $active, $effectiveWeight, $label, $pickerModifier and $clock in that same sequence, then $testFlags. The parameter types have to be exactly the ones the four branches of invoke cast back to, and I need to check each signature against its branch as I write it. A mismatch there would bring back the late failure under a signature that looks safe.

For the membership example, building through the new constructor with flags of 8 gives $progression the state, $active the function, $effectiveWeight and $label the two menu actions, $pickerModifier the profile action, $clock the modifier, $testFlags the value 8 and $r8$classId the value 5. Passing the same seven values and a 5 to the old constructor gives the same contents, so the two forms should be interchangeable for invoke.

Types do not settle everything. Id 1 takes four NavMenuAction values followed by two NavCallbacks values, and id 3 takes two Range values and three Float values. Swapping two menu actions compiles before and after this change and would send the wrong action to a position. I say so in the comments for those two constructors, so that nobody reads the typed signature as a complete guarantee. Small holder types for each position would close the gap, but they would reach well beyond this class and seem too much for the gain.

For id 3 I keep the three numbers as boxed Float rather than primitive float. The fields hold Objects, so the values are boxed in any case, and a boxed parameter lets a null through just as the untyped constructor does. A caller with a primitive can still pass it, because Java boxes it automatically. The flags are stored as given for all four ids; any adjustment of the flag word belongs to invoke, and doing it in the constructor as well would make the two ways of building an object differ.

More constructors raise the question of overload resolution. The new ones take seven arguments, so they cannot compete with the membership call, which passes eight. The call in RecordingComposablesKt begins with a state, a text and a handled marker and has its flags in sixth position, while every new constructor has its int last, so none of them fits. A call passing several bare nulls could in theory become ambiguous, but that is unlikely for these arguments. No new import is needed for the Modifier in id 5 as long as I write its full name, app.compose.ui.Modifier, which also keeps it clearly apart from Modifier2 and Modifier3.

Several comments stop being true and have to move with the code. The one on $r8$classId must no longer say that four ids depend on the untyped constructor. The one on the fields should say that the late ClassCastException now belongs only to that constructor. The file header says that each constructor fixes an id, which already overlooks the one that receives it from the caller, so I correct that too. The comment on the eight-argument constructor keeps its rules about order and the Serializable fifth value, since both still apply.

A test should build ids 1, 3, 4 and 5 both ways from the same values and check that all six Object fields, $testFlags and $r8$classId match. The fields are public, so this needs no composer. For id 1 the four menu actions should be distinct instances, and for id 3 the three floats should be distinct numbers such as 0.1f, 0.2f and 0.3f, with two different ranges; otherwise a swapped assignment would go unnoticed. The compile-time half of the benefit needs no test beyond a successful build of code that uses the new signatures.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one composable call into a Function2 so that it can be re-invoked with
- * a Composer. Each constructor fixes an id, spreads its arguments over six untyped Object fields
- * in its own layout and stores an int of flags. invoke switches on that id, casts the fields back
+ * a Composer. Each id from 0 to 9 has a constructor typed for its branch, and one more constructor
+ * takes the id from the caller. They all spread their arguments over six untyped Object fields, in
+ * a layout that depends on the id, and store an int of flags. invoke switches on that id, casts the fields back
  * and forwards them. Targets include TopBars.TopBar, UiHelpers.NavItems, a tagged Surface, a
  * content callback, support or membership content, and the animated switch, enter/exit or
  * visibility helpers. Every branch returns Unit.INSTANCE.
@@ -62,8 +63,10 @@
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
      * These Object fields have no fixed meaning; each id stores different arguments in them. For
-     * example, $clock holds a Direction for ids 8 and 9, a Scope for id 6 and a K.v3_2 for id 0. A
-     * value stored under the wrong id fails with ClassCastException only once invoke runs.
+     * example, $clock holds a Direction for ids 8 and 9, a Scope for id 6 and a K.v3_2 for id 0.
+     * The typed constructors accept only what their branch casts back. The eight-argument
+     * constructor does not check this, so a value stored through it under the wrong id fails with
+     * ClassCastException only once invoke runs.
      */
     public final Object $active;
     public final Object $clock;
@@ -77,8 +80,9 @@
      */
     public final int $testFlags;
     /**
-     * The typed constructors fix this to 0, 2, 6, 7, 8 or 9. Only the eight-argument constructor
-     * takes it from the caller, so ids 1, 3, 4 and 5 can only be built through that constructor.
+     * Each typed constructor fixes this to one value from 0 to 9, and every one of those ids has
+     * such a constructor. Only the eight-argument constructor that ends in classId takes it from
+     * the caller.
      */
     public final int $r8$classId;
 
@@ -129,6 +133,23 @@
     }
 
     /**
+     * Id 1 renders UiHelpers.NavItems. The arguments are forwarded in this order. The four actions
+     * share one type, as do the two callbacks, so the compiler cannot notice when two of them are
+     * swapped.
+     */
+    public ScreenLambda(NavMenuAction navMenuAction, NavMenuAction navMenuAction2, NavMenuAction navMenuAction3, NavMenuAction navMenuAction4, NavCallbacks navCallbacks, NavCallbacks navCallbacks2, int flags) {
+        super(2);
+        this.$r8$classId = 1;
+        this.$progression = navMenuAction;
+        this.$active = navMenuAction2;
+        this.$effectiveWeight = navMenuAction3;
+        this.$label = navMenuAction4;
+        this.$pickerModifier = navCallbacks;
+        this.$clock = navCallbacks2;
+        this.$testFlags = flags;
+    }
+
+    /**
      * In case 6 this target is compared with the provider's current state using null-safe
      * equality.
      */
@@ -157,6 +178,9 @@
     }
 
     /**
+     * Untyped form for callers that pass the id themselves. Prefer the typed constructor of the
+     * wanted id, which lets the compiler check the arguments.
+     *
      * The first argument goes to $progression, the second to $active, and so on. The caller must
      * order them the way the chosen id's branch casts them, and the fifth must be Serializable.
      */
@@ -185,6 +209,55 @@
         this.$pickerModifier = viewModelActionDispatcher;
         this.$testFlags = flags;
         this.$clock = viewModelActionDispatcher2;
+    }
+
+    /**
+     * Id 3 calls the given content back with the two ranges and three floats in this order. Values
+     * of the same type can still be swapped unnoticed. The floats stay boxed because the fields
+     * hold Objects.
+     */
+    public ScreenLambda(ComposableContent composableContent, Float first, Range range, Range range2, Float second, Float third, int flags) {
+        super(2);
+        this.$r8$classId = 3;
+        this.$progression = composableContent;
+        this.$active = first;
+        this.$effectiveWeight = range;
+        this.$label = range2;
+        this.$pickerModifier = second;
+        this.$clock = third;
+        this.$testFlags = flags;
+    }
+
+    /**
+     * Id 4 renders SupportContentKt.renderSupportContent. The arguments are forwarded in this
+     * order.
+     */
+    public ScreenLambda(SupportState supportState, Map map, NavMenuAction navMenuAction, Function0 function0, SupportSerialActionLambda supportSerialActionLambda, ActionContinuation actionContinuation, int flags) {
+        super(2);
+        this.$r8$classId = 4;
+        this.$progression = supportState;
+        this.$active = map;
+        this.$effectiveWeight = navMenuAction;
+        this.$label = function0;
+        this.$pickerModifier = supportSerialActionLambda;
+        this.$clock = actionContinuation;
+        this.$testFlags = flags;
+    }
+
+    /**
+     * Id 5 renders MembershipScreenKt.membershipContent. It stores the same fields as passing
+     * these seven values and the id 5 to the eight-argument constructor.
+     */
+    public ScreenLambda(UiState2 membershipState, Function0 function0, NavMenuAction navMenuAction, NavMenuAction navMenuAction2, ProfileActionLambda profileActionLambda, app.compose.ui.Modifier modifier, int flags) {
+        super(2);
+        this.$r8$classId = 5;
+        this.$progression = membershipState;
+        this.$active = function0;
+        this.$effectiveWeight = navMenuAction;
+        this.$label = navMenuAction2;
+        this.$pickerModifier = profileActionLambda;
+        this.$clock = modifier;
+        this.$testFlags = flags;
     }
 
     @Override
